When a conversation holds several location requests, tapping a share button tells the host only which view was tapped. All the bound messages share one listener, and nothing in the callback says which request the user is answering. Code that wants to reply to that particular request, or treat an older one differently, has no dependable way to do so. Whoever builds the binder should be able to opt in to receiving the location request message together with the clicked view. Code that passes a plain click listener today must keep compiling and behave the same.

The binder keeps a single View.OnClickListener in onLocationShareClick and hands that same object to every share button it sets up. The field's own comment states the consequence: the listener receives the clicked view, not the message. At the point where the click listener is attached, the bound message is a parameter of the method, so the information exists exactly where it is needed and is then dropped.

Take two requests, A and B, bound to two buttons. Today a tap on the second button calls onClick(buttonB), and a tap on the first calls onClick(buttonA). The button carries the share-location text in both cases and nothing attached in these lines identifies A or B. With a message-aware listener the same taps give onLocationShare(buttonB, B) and onLocationShare(buttonA, A), so the receiver can act on the right request without working backwards from a view.

I considered putting the message on the button as a tag and leaving the listener type alone. That would keep the constructor as it is, but the receiver would have to know about the tag and cast an Object, and nothing in the signature would announce it. A small nested interface, OnLocationShareListener, with the view and the ChatMessageWithLocationRequest as its two parameters, says what is delivered and lets the compiler check it. I keep the view as the first parameter because a receiver may still want it, for example to anchor something on screen.

Replacing the constructor's parameter type outright would break existing code. ConversationAdapter builds this binder with the lambda view -> onLocationShareClick(), which has one parameter. So the existing constructor stays, and a second one takes the new listener in the same position. The two functional interfaces differ in arity, one parameter against two, so an implicitly typed lambda still selects exactly one constructor and that call keeps compiling against the plain click listener.

Inside the class I want only one path, so the field takes the new type and the old constructor delegates with an adapter that calls onClick(view) and ignores the message. The alternative is two fields with a choice at bind time, which would mean two states to reason about and the question of what happens when both are set. With the adapter, a plain listener still gets the same button as its argument, once per tap.

Null needs some care. Today a null View.OnClickListener reaches setOnClickListener(null), which is legal and leaves a button whose tap does nothing. Wrapping it blindly would turn that into a NullPointerException on tap. Both the adapter and the attaching code therefore pass null through as null, so the view still sees setOnClickListener(null). One source-level difference remains: a bare, untyped null literal in that argument would now be ambiguous between the two constructors and would need a cast. The adapter's call passes a lambda, so it is not affected.

Capturing the message is safe with recycling as long as the capture happens on each bind, and it does: the lambda is created while the button for that message is being set up, so a later bind attaches a lambda with its own message. No adapter position is involved, so messages inserted above cannot shift the answer to a neighbour. The cost is one small object per bind. The comment at the top and the one on the field both describe a plain View.OnClickListener, so they have to change along with the behaviour.

A test should bind two different requests with an OnLocationShareListener, click each button, and check that each call carries the clicked button and its own message. A second should rebind one holder from A to B and expect B. A third should use the plain View.OnClickListener constructor and expect exactly one onClick with the button, and a typed null there should bind and survive a tap quietly.

@@ -1,6 +1,7 @@
 /*
  * Binds a location request message as a single in-message button labeled with the share-location
- * string, whose clicks go to the View.OnClickListener given to the constructor. It reuses the
+ * string, whose clicks go to the listener given to the constructor: a View.OnClickListener, or an
+ * OnLocationShareListener, which receives the message as well as the view. It reuses the
  * buttons message layout. newViewHolder returns a MessageWithLocationRequestHolder under the
  * MessageWithButtonsHolder type, which compiles only because the first type extends the second.
  */
@@ -24,15 +25,50 @@
 
 public class ChatMessageWithRequestLocationBinder extends ChatMessageBinder {
     /**
-     * One listener shared by every bound message; it receives the clicked view, not the message.
+     * Receives clicks on the share button together with the request the button belongs to.
      */
-    private View.OnClickListener onLocationShareClick;
+    public interface OnLocationShareListener {
+        void onLocationShare(View view, ChatMessageWithLocationRequest message);
+    }
+
+    /**
+     * One listener shared by every bound message; it receives the clicked view and the message.
+     * May be null, in which case clicks do nothing.
+     */
+    private OnLocationShareListener onLocationShareClick;
 
     public ChatMessageWithRequestLocationBinder(
             Activity activityContext,
             Config config,
             Picasso picasso,
             View.OnClickListener onLocationShareClick,
+            boolean showTimeStatus,
+            boolean showAvatar,
+            boolean showDeliveredStatus,
+            boolean showReadStatus
+    ) {
+        this(
+            activityContext,
+            config,
+            picasso,
+            onLocationShareClick == null
+                    ? null
+                    : (view, message) -> onLocationShareClick.onClick(view),
+            showTimeStatus,
+            showAvatar,
+            showDeliveredStatus,
+            showReadStatus
+        );
+    }
+
+    /**
+     * Same as the other constructor, but the listener also learns which request was clicked.
+     */
+    public ChatMessageWithRequestLocationBinder(
+            Activity activityContext,
+            Config config,
+            Picasso picasso,
+            OnLocationShareListener onLocationShareClick,
             boolean showTimeStatus,
             boolean showAvatar,
             boolean showDeliveredStatus,
@@ -63,7 +99,10 @@
         );
         button.setText(R.string.nchat_share_location);
         holder.buttonsWrapper.addView(button);
-        button.setOnClickListener(onLocationShareClick);
+        // Set on every bind, so the click always reports the message bound here.
+        button.setOnClickListener(onLocationShareClick == null
+                ? null
+                : view -> onLocationShareClick.onLocationShare(view, message));
     }
 
     @Override
